The widget download popup's setup code repeats itself enough that its real behaviour is hard to see. The download click tests whether the link is a market link, but both branches open the link in exactly the same way. The window styling fetches the dialog's window again and again, even though a local reference to it already exists. Showing the ad views after an ad loads repeats the same null check and visibility change three times. The popup should behave exactly as it does now, with this code shorter and clearer so later changes are safer.

The fragment does three jobs: it opens the widget's download link on a click, it styles its dialog window as a full-width sheet at the bottom of the screen, and it reveals the ad containers once an ad loads. Each of these is written in a more roundabout way than it needs to be, and the excess code hides what it actually does.

The click handler has the clearest problem. It checks whether `widget.getDownload_url()` is non-null and starts with "market://", then calls `AppStatus.openLink(getActivity(), widget.getDownload_url())` in the if branch and makes the same call in the else branch. The condition changes nothing. A reader is likely to assume market links get special handling when they do not, and a later change could alter one branch and forget the other. Making a single call keeps the current behaviour and removes that trap. Take "market://details?id=x": today it takes the if branch and opens that link, and afterwards it is opened directly. Take an https link, or a null link: today either one fails the condition and opens through the else branch with the same argument, and afterwards it gets the same single call. `openLink` receives the same value in every case, including null.

The window styling in `onViewCreated` mixes `getDialog().getWindow()` calls with a local `win` that holds the same window. It gets the attributes through one path, gets the decor view through another, and sets the background and animations through the dialog again. I will move this block into a private method that gets the window once and works only through that reference. This also separates the icon sizing from the window setup in `onViewCreated`. The steps stay in their current order: read the attributes, set bottom gravity, clear the decor padding, set MATCH_PARENT width and WRAP_CONTENT height, apply the attributes, mark the dialog cancelable, set the translucent background, then set the popup animation. I considered leaving `getDialog().setCancelable(true)` behind in `onViewCreated`. That would move it after the background and animation calls, so I keep it inside the method at its current point. The comment about zero decor padding and the "view 透明背景" comment move along with the lines they describe and are still accurate.

For the ad callback, `onAdLoaded` checks `container`, `containerParent` and `adView` one after another, and each gets the same "if not null, make visible" block. A small static helper that takes several views and makes each non-null one VISIBLE expresses that directly, and it keeps the current order of container, parent, then ad view. The try/catch that prints exceptions stays around the call, so any exception is still printed and not thrown. The comment above it is still true, because the helper skips null views. If `containerParent` happened to be null when an ad arrived, both the current code and the helper would show `container` and `adView` and leave the missing parent alone.

Inside the anonymous `AdListener`, the names `container`, `containerParent` and `adView` refer to the fragment's fields. That is the same resolution the current blocks rely on, so passing them to the outer class's private static helper works without qualification. The helper uses varargs, so it needs no new import. `View` is already imported.

No names change that callers depend on. `DownLoadFragment` keeps its class name and its public lifecycle overrides. The adapter still builds a tip config from the class, and the activity test probably still finds the shown dialog by type. The new helpers are private, so nothing outside the class can come to depend on them.

A test should confirm that clicking the download button still calls `onConfirm` on the listener, still opens the widget's link whether or not it is a market link, and still dismisses the dialog. It should also confirm that after `onViewCreated` the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. A test that simulates `onAdLoaded` should find all three ad views VISIBLE.

I am deliberately leaving the icon height calculation, the ad request arguments and the listener wiring untouched. They are not repeated anywhere and have nothing to do with this cleanup.

@@ -74,11 +74,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                if (widget.getDownload_url() != null && widget.getDownload_url().startsWith("market://")) {
-                    AppStatus.openLink(getActivity(), widget.getDownload_url());
-                } else {
-                    AppStatus.openLink(getActivity(), widget.getDownload_url());
-                }
+                AppStatus.openLink(getActivity(), widget.getDownload_url());
                 // Allows dismissal even after state is saved. This is a dismiss, not a cancel, so
                 // onCancel is not called on this path.
                 dismissAllowingStateLoss();
@@ -99,20 +95,7 @@
         // gives 810 + 1 = 811.
         params.height = (int) (AppStatus.getScreenWidth(getActivity()) * 0.75) + 1;
         iconView.setLayoutParams(params);
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
-        final Window win = getDialog().getWindow();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        View decorView = win.getDecorView();
-        // Zero decor padding together with MATCH_PARENT width lets the dialog span the full screen
-        // width at the bottom.
-        decorView.setPadding(0, 0, 0, 0);
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(wl);
-        getDialog().setCancelable(true);
-        // view 透明背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.down_fragment_alpha)));
-        getDialog().getWindow().setWindowAnimations(R.style.download_popup_animation);
+        applyDialogStyle();
         // try load ad
         adView.requestAd(false, getString(R.string.ad_position_a_chajian_widget_download), false, container);
         adView.setOnAdListener(new AdListener() {
@@ -125,15 +108,7 @@
             public void onAdLoaded(AbsNativeAd ad) {
                 // Each view is null-checked, and any exception is printed rather than thrown.
                 try {
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    if (containerParent != null) {
-                        containerParent.setVisibility(View.VISIBLE);
-                    }
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(container, containerParent, adView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +119,37 @@
 
             }
         });
+    }
+
+    /**
+     * Anchors the dialog window to the bottom at full width, with a translucent background and
+     * the download popup animation.
+     */
+    private void applyDialogStyle() {
+        final Window win = getDialog().getWindow();
+        WindowManager.LayoutParams wl = win.getAttributes();
+        win.setGravity(Gravity.BOTTOM);
+        // Zero decor padding together with MATCH_PARENT width lets the dialog span the full screen
+        // width at the bottom.
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(wl);
+        getDialog().setCancelable(true);
+        // view 透明背景
+        win.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.down_fragment_alpha)));
+        win.setWindowAnimations(R.style.download_popup_animation);
+    }
+
+    /**
+     * Makes each non-null view visible, in the given order.
+     */
+    private static void showIfPresent(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
